On dual-SIM phones the device helper only ever reports one IMEI: the default one the telephony service hands back. There is no way to ask for the identifier of a specific SIM slot, and no way to get every identifier the phone has. Add an option to read the IMEI of a chosen slot and to collect all slot IMEIs of the device. Both should follow the same rules as today's lookup: empty results when READ_PHONE_STATE is missing or the platform refuses. The existing no-argument lookup must keep returning exactly what it returns now.

Today getIMEI checks READ_PHONE_STATE, fetches the TelephonyManager from the application context and calls getDeviceId() with no arguments. Any exception is caught and printed, and the method falls back to the empty string it started with. On a phone with two SIM slots that call only describes the default slot. A caller that needs the second modem's identifier, or wants to send every identifier the handset has, has nothing to call. The gap sits squarely in this class's job, which is to read device identifiers in one place.

I want two public additions next to the existing method. The first is an overload of getIMEI that takes a slot index. The second returns a List<String> holding the IMEI of every slot. The no-argument getIMEI stays as it is. Login code already sends its result under "imei", and I am not going to change what it returns, not even its null case when getDeviceId() yields null.

The slot overload has to choose the right platform call per API level. From API 26 there is TelephonyManager.getImei(int). From API 23 there is getDeviceId(int). Below 23 only the slotless getDeviceId() exists, so I can only answer for slot 0 and return an empty string for any other index. I use plain numeric comparisons on Build.VERSION.SDK_INT because getUniqueID already writes its check as SDK_INT > 27. Unlike the old method, the new one turns a null from the platform into "". That matches the header comment's promise of an empty string on failure, and it means list building can rely on TextUtils.isEmpty alone.

Every phone-state lookup now needs the same permission test: the old getIMEI, the new overload and the serial branch in getUniqueID. Writing the checkSelfPermission expression a third and fourth time invites drift, so I pull it into a private hasPhoneStatePermission helper. The old getIMEI uses it in place of its local checkResult variable. The serial condition in getUniqueID uses it in place of the inline comparison. Both calls stay inside their existing try blocks, so the exception handling around them is unchanged. The helper returns the same boolean the inline comparisons produced, so neither caller behaves differently.

For the list, I ask the TelephonyManager for getPhoneCount() on API 23 and above and default to one slot otherwise or if that call throws. I loop over the slots through the new overload and keep only non-empty values. I also skip a value already in the list. Some devices report the same identifier for both slots, and a list with a repeated entry would mislead whoever sends it. A device with no permission, or one where every lookup throws, gets an empty list, never null. That keeps the result safe to iterate.

I consider an alternative the code itself suggests: change the no-argument getIMEI to loop over slots and join the results. That would quietly change the "imei" form field for every existing request. It might also change what the server has stored per device. A separate overload and a separate list method leave that contract alone.

Edge cases. A negative slot index or one past getPhoneCount() makes the platform calls throw or return null on most builds. Either way the caller gets "". On API 29 and later, ordinary apps get a SecurityException from getImei even with READ_PHONE_STATE granted. The catch turns that into "", so the list comes back empty there, just as getIMEI() today falls back to "" when getDeviceId() throws. getImei(int) and getDeviceId(int) probably need the compile SDK to be at least 26. The file already calls Build.getSerial(), which is API 26 too, so that is most likely already satisfied.

For example, take a dual-SIM phone on API 28 with READ_PHONE_STATE granted and slot IMEIs A and B. Under the present lines getIMEI() gives A and there is no way to reach B. Under the new lines getIMEI() still gives A, getIMEI(1) gives B, and the list is [A, B]. On the same phone without the permission, getIMEI() gives "", as now, getIMEI(1) gives "", and the list is []. On an API 22 single-SIM phone with the permission, getIMEI(0) gives the same value as getDeviceId(), getIMEI(1) gives "", and the list holds that one value. The imports gain java.util.ArrayList and java.util.List, and I extend the file's header comment so it describes the slot lookup and the list alongside the existing sentences.

A test should pin down several things. getIMEI() is unchanged with and without the permission. getIMEI(int) returns "" and never null for a denied permission, an out-of-range slot and a platform null. The list skips empty and duplicate entries and is empty, not null, when nothing can be read. getUniqueID still takes the getSerial branch exactly when SDK_INT > 27 and the permission is granted, and the reflective SERIAL branch otherwise.

Nothing about the stored "deviceinfo" value, its key or its format changes. The UUID construction in getUniqueID is untouched apart from the shared permission helper in its serial condition.

@@ -1,6 +1,8 @@
 /*
  * Reads device identifiers through the application context. getIMEI returns an empty string when
- * READ_PHONE_STATE is not granted or the lookup throws. getUniqueID builds a UUID from build
+ * READ_PHONE_STATE is not granted or the lookup throws. getIMEI(int) reads the IMEI of one SIM
+ * slot under the same rules and never returns null; getIMEIList collects the non-empty, distinct
+ * IMEIs of every slot and returns an empty list when none can be read. getUniqueID builds a UUID from build
  * properties, the Android ID and the serial number. It stores that UUID in the "deviceinfo"
  * preferences and returns the stored value on later calls, so the ID stays the same for as long as
  * that storage survives.
@@ -21,6 +23,8 @@
 import com.solvotix.common.sp.SpConfigManager;
 import com.solvotix.fxloglib.core.FxLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfoUtil {
@@ -29,8 +33,7 @@
         String imeiStr = "";
         TelephonyManager telephonyManager;
         try {
-            int checkResult = ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE);
-            if (checkResult == PackageManager.PERMISSION_GRANTED) {
+            if (hasPhoneStatePermission()) {
                 telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
                 imeiStr = telephonyManager.getDeviceId();
             }
@@ -38,6 +41,51 @@
             e.printStackTrace();
         }
         return imeiStr;
+    }
+
+    public static String getIMEI(int slotIndex) {
+        String imeiStr = "";
+        TelephonyManager telephonyManager;
+        try {
+            if (hasPhoneStatePermission()) {
+                telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    imeiStr = telephonyManager.getImei(slotIndex);
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    imeiStr = telephonyManager.getDeviceId(slotIndex);
+                } else if (slotIndex == 0) {
+                    imeiStr = telephonyManager.getDeviceId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imeiStr == null ? "" : imeiStr;
+    }
+
+    public static List<String> getIMEIList() {
+        List<String> imeiList = new ArrayList<>();
+        int slotCount = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+                slotCount = telephonyManager.getPhoneCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < slotCount; i++) {
+            String imei = getIMEI(i);
+            if (!TextUtils.isEmpty(imei) && !imeiList.contains(imei)) {
+                imeiList.add(imei);
+            }
+        }
+        return imeiList;
+    }
+
+    private static boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static SpConfigManager spConfigManager = SpConfigManager.getSpConfigManager(Utils.getApp(), "deviceinfo");
@@ -77,7 +125,7 @@
             // Build.getSerial requires READ_PHONE_STATE; below API 28, or without that permission,
             // the SERIAL field is read by reflection instead.
             if (Build.VERSION.SDK_INT > 27
-                    && ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    && hasPhoneStatePermission()) {
                 serial = Build.getSerial();
                 FxLog.printLogD("getUniqueID", "serial-1:" + serial);
             } else {
